The downloader copies a whole stream to disk and only reports, at the end, whether it succeeded. A caller has no way to show how far a large download has got, and no way to stop one that is no longer wanted (the user left the screen, a newer request replaced it) short of closing the stream from another thread. That turns a cancel into a read failure. Callers should be able to follow the number of bytes written as the copy runs and to cancel it cleanly. A cancelled copy must leave no half-written file behind.

Today `download(InputStream, File)` prepares the parent directory under `LOCK`, deletes and recreates the output file, and then loops. It reads up to 1024 bytes into `buffer`, stops on -1, and otherwise writes the chunk through a `BufferedOutputStream`. After the loop it flushes and closes, and `result` becomes true. Nothing inside the loop talks to the outside world, so the caller is blind until the method returns. The only way out of the loop besides reaching the end of the stream is an exception.

That is the root of both gaps. Progress cannot be reported because no hook exists between chunks. Cancellation can only be faked by making the input throw, and that is treated as a read failure. The difference matters because the method already separates read failures, wrapped in `WrappedIoException` and always deleting the file, from write failures, which rethrow in debug mode. A deliberate stop should be its own case, not a side effect of an error path.

I want one small callback type nested in the class. Its single method, `onProgress(long bytesCopied)`, receives the running total after each chunk has been written. It returns a boolean: true means carry on, false means stop. Combining progress and cancel in one call keeps the cost to one method per chunk. The caller decides whether to stop at the same moment it learns the byte count, which is usually when such a decision is made anyway. I considered a separate cancel flag that the caller flips from another thread. That would need a volatile field or an extra object, and the caller would still have no progress. A boolean return is simpler and needs no shared state.

The existing two-argument `download` must keep working exactly as it does for today's callers. So it becomes a one-line delegation to a new three-argument overload that takes the listener, passing null. The body moves into the new overload unchanged apart from the copy loop and the code around it, and a null listener skips every callback. The old method therefore behaves identically: same logging, same directory handling, same exceptions, same return values.

Inside the loop I keep a `long copied` counter. After `output.write(buffer, 0, read)` I add `read` to it and, if a listener is present, call it. If it returns false I set a local `cancelled` flag and break. I break instead of throwing, because a throw would have to be caught and told apart from the two existing exception paths, and the flag is clearer. After the loop the stream is still flushed and closed as before. Then, if the copy was cancelled, the output file is deleted and `result` stays false. Otherwise `result` becomes true as it does now. I log the cancel with the path and the count, in the same style as the existing `Log.d("a", ...)` lines. The comment saying that reaching `result = true` means the file is complete stays true, because that line now sits in the branch that only runs after a full copy.

Deleting on cancel matches how a read failure is handled. A file that exists after this method returns false would be misleading to any cache logic that checks existence. The delete happens after `output.close()`, so the handle is released first. The `finally` block still closes `output` a second time, which is harmless as it already is, and it still closes `inputOfUrl`. A cancel therefore releases the network stream even though the remaining bytes are never read.

An example. Take a 2500-byte stream with a listener that always returns true. The reads come back as 1024, 1024 and 452, then -1. The listener sees 1024, 2048 and 2500, the file holds 2500 bytes, and the method returns true, which is what the old code returns for the same input. Now take a listener that returns false when it sees 2048. The loop breaks after the second chunk, and the 452 remaining bytes are never read. The file with its 2048 bytes is flushed, closed and deleted, the log reports `copied=2048`, and the method returns false. Under the present code there is no listener, so the only outcome is the full 2500-byte file.

Edge cases. An empty stream returns -1 on the first read, so the listener is never called and the empty file is kept with `result` true, unchanged from today. Because the listener is only called after a successful write, `bytesCopied` is always positive and strictly increasing. The listener runs on the downloading thread, so a slow callback slows the copy. If it throws a runtime exception, that exception propagates like any other. The streams are still closed in `finally`, but the partial file is not removed, so I document that returning false is the way to stop. The null-input and null-parent checks come before any listener call, so they behave as before.

The class header comment describes the method's contract, so it needs a sentence about the optional listener and about what a cancel does. The new overload gets a short javadoc noting that the listener may be null and that false from the download means failure or cancellation.

A test should pin down several things. The two-argument form and the three-argument form with null produce identical files. The listener's totals for a 2500-byte input are exactly 1024, 2048 and 2500. Returning false mid-way leaves no file, returns false, and closes the input stream. An empty input never invokes the listener and still returns true.

@@ -2,8 +2,9 @@
  * Saves an input stream to a file. It makes sure the parent directory exists, replaces any old
  * file, copies the stream in 1024-byte chunks and closes both streams. A failure while reading
  * deletes the partial file and returns false. A failure while writing also deletes it, except in
- * debug mode, where it is rethrown as DownloadRuntimeException. The shared static LOCK serializes
- * directory setup across every instance.
+ * debug mode, where it is rethrown as DownloadRuntimeException. An optional ProgressListener is told
+ * the running byte count after each chunk and may cancel the copy, which also deletes the partial
+ * file and returns false. The shared static LOCK serializes directory setup across every instance.
  */
 package app.filecache;
 
@@ -29,6 +30,16 @@
    * @return true表示成功
    */
   public final boolean download(InputStream inputOfUrl, File outputFile) {
+    return download(inputOfUrl, outputFile, null);
+  }
+
+  /**
+   * Same as {@link #download(InputStream, File)}, but reports progress to {@code listener}, which
+   * may be null. Returning false from the listener cancels the copy.
+   *
+   * @return true表示成功; false on failure or when cancelled
+   */
+  public final boolean download(InputStream inputOfUrl, File outputFile, ProgressListener listener) {
     if (inputOfUrl == null) {
       return false;
     }
@@ -63,6 +74,8 @@
       outputFile.createNewFile();
       output = new BufferedOutputStream(new FileOutputStream(outputFile));
       byte[] buffer = new byte[1024];
+      long copied = 0;
+      boolean cancelled = false;
       while (true) {
         int read;
         try {
@@ -76,12 +89,24 @@
           break;
         }
         output.write(buffer, 0, read);
+        copied += read;
+        if (listener != null && !listener.onProgress(copied)) {
+          cancelled = true;
+          break;
+        }
       }
       output.flush();
       output.close();
-      // Reached only after the whole stream was copied and flushed, so true means the file is
-      // complete.
-      result = true;
+      if (cancelled) {
+        // The listener stopped the copy; what was written is incomplete, so it is discarded just
+        // like after a read failure.
+        Log.d("a", "download cancelled: " + outputFile.getAbsolutePath() + ", copied=" + copied);
+        outputFile.delete();
+      } else {
+        // Reached only after the whole stream was copied and flushed, so true means the file is
+        // complete.
+        result = true;
+      }
     } catch (WrappedIoException e) {
       outputFile.delete();
     } catch (IOException e) {
@@ -113,6 +138,16 @@
     }
   }
 
+  // Receives the progress of a copy and may cancel it; called on the downloading thread
+  public interface ProgressListener {
+    /**
+     * @param bytesCopied total bytes written to the output file so far, always positive
+     * @return false to stop the copy; the partial file is then deleted and download returns false.
+     *     Throwing instead leaves the partial file in place, so return false to cancel.
+     */
+    boolean onProgress(long bytesCopied);
+  }
+
   // Thrown in debug mode when writing the output file fails
   public static final class DownloadRuntimeException extends RuntimeException {
     public DownloadRuntimeException(String msg, Throwable cause) {
